When a book has no usable title, the download file name is taken from the raw URL. It can then carry query text, percent escapes, forbidden characters or part of the host, with no length limit. If the URL has no extension, the file is saved as "something.null". Long titles can also be cut through the middle of a character.

URL-derived names should come from the decoded last path segment and follow the same character and 100-byte rules as titles, with "UNKNOWN" when nothing is left. A missing or empty extension should add nothing, and cuts should fall between whole characters. Other names must stay as they are.

createFileName assembles a name from a title, an appended string, an extension and, on a clash, a number. The title and the appended string each go through the illegalPatterns replacements and are then shortened to 100 bytes. The branch that runs when the title ends up empty does neither. It takes whatever its regular expression captures from urlStr and uses that as the name. So the input that is least under our control gets the least care.

That regular expression looks for a slash, then a run without slashes or pipes, then one of a dollar sign, a caret or a dot. It knows nothing about where a path ends. Take a null title and a URL whose path ends in /dl and is followed by ?file=book.mnh. The greedy match captures "dl?file=book". A question mark is refused by the file systems commonly used on external storage, so createNewFile probably throws there and the method returns null, which means no download.

The same expression can also drift backwards. If the last segment is just "download", with no dot, dollar sign or caret after it, the match falls back to an earlier slash and can settle on the host, up to its last dot. The book is then stored under a piece of the server name. I want the last path segment and nothing else, because that is what the server calls the file.

The extension has its own gap. When the matcher finds nothing, fileExtension is set to null, and the name is then built as fileName + "." + fileExtension. Java turns that null into the text "null", so the first example ends up as "dl?file=book.null" when no extension is found. The numbered name inside the collision loop appends the same variable, so it has the same fault. An empty extension is milder but still leaves a bare trailing dot.

The third problem is in the shortening loop. It walks len down one char at a time and measures substring(0, len).getBytes(). A character outside the basic plane takes two chars, and half of one encodes as a single replacement byte. Take 98 ASCII letters followed by one such character. The full text is 102 bytes, so the loop tries 99 chars, measures 99 bytes and accepts. The name now ends in half a character.

The pattern list does have an entry commented as surrogate pairs, which might seem to rule this out. But the regex engine reads a well-formed pair as one code point, and that code point lies outside the \ud800-\udfff range, so the pair probably survives the replacement. I leave the list alone. Widening it would drop characters that are legal in file names and appear in real Japanese names, and it would change names that come out fine today. Cutting in the right place is enough.

The cleaning and shortening code exists twice, once for the title and once for sampleTitle. Adding a third copy for the URL would be the smallest step, but it would also be a third place to get the cut wrong. I prefer one private method, normalizePart, that all three go through. It returns an empty string for null, runs the patterns, then moves forward by code point, adding up bytes until the next character would pass MAX_PART_BYTES. For text without paired characters this gives the same longest prefix that the backward loop finds.

In the 98-letter example the new walk reaches 98 bytes, sees that the next character would bring it to 102, and stops with the 98 letters intact. A title of exactly 100 bytes is kept whole, because only a size above the limit ends the walk. I keep the plain getBytes() call, since the platform default is UTF-8 and changing the way bytes are counted is not the aim here.

For the URL I use Uri.parse(urlStr).getLastPathSegment() rather than a better regular expression. It already stops at the query and the fragment, and it decodes percent escapes. Decoding matters because the patterns strip the percent sign. A segment such as %E6%9C%AC.epub would otherwise turn into "E69CAC", which is worse than today. Decoded first, it gives 本 as the name. A decoded slash or other forbidden character is then removed by the same rules as in a title.

After decoding I drop everything from the last dot, since the extension is added separately, and pass the rest to normalizePart. Null, or a result with nothing left in it, becomes "UNKNOWN". A segment that is only a dot and an extension therefore also gives "UNKNOWN", which is the honest answer. One visible effect is that a dot inside such a name disappears, so book.v2.epub gives "bookv2" where it gives "book.v2" now. Titles are already treated this way, and I accept it for consistency.

For the extension I set the not-found value to an empty string and compute one suffix, which is either a dot plus the extension or nothing. Both the first candidate and the numbered candidates use that suffix, so the two cannot disagree. With this, the first example yields "dl", and if that file exists the next candidate is "dl(1)" rather than "dl(1).null". Returning null when there is no extension would be another option, but it would turn downloads that succeed today into failures.

Ordinary calls must not notice anything. A URL ending in /dl/book001.mnh with no title gives "book001.mnh" both now and afterwards. One caller passes the book name and the author as the two strings and uses the result as the file's location, so the dash between them has to stay. When sampleTitle is null the name today is the title plus a dash, and normalizePart(null) gives the same. That trailing dash looks untidy, but it is existing output and nothing here depends on changing it.

Files already saved with a ".null" ending are not touched, because the method only chooses names for new downloads. Whether any other code picks books by extension still has to be checked, though code that relies on "null" as an extension is unlikely. The limit still applies to each part separately. Two full parts and the dash come to 201 bytes, which leaves reasonable room for a short extension and a number within the usual 255-byte name limit.

Tests should pin down the two regular cases first: a short title with an author, and a plain URL name. Then come the changed ones: a query after the path, an escaped segment, a URL with no path giving "UNKNOWN", a URL name longer than 100 bytes, and a missing extension both with and without a clash in saveDir. For the cut, a title at exactly 100 bytes and the 98-letter title with a paired character cover both sides. These need the Android Uri and TextUtils classes, so they probably belong with instrumented tests. The Javadoc steps also have to describe the URL fallback and the optional extension, since they currently mention neither.

@@ -1,5 +1,6 @@
 package com.draratro.drbd.reader.android.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.draratro.drbd.reader.java.drm.DRMTools;
@@ -29,18 +30,26 @@
 
 	};
 
+	/** ファイル名を構成する各要素の最大バイト数 */
+	private static final int MAX_PART_BYTES = 100;
+
+	/** 名前を取得できない場合に使用するファイル名 */
+	private static final String UNKNOWN_NAME = "UNKNOWN";
+
 	/**
 	 * DRM書籍のファイル名を生成します.
 	 *
 	 * <pre>
 	 * 1.URLの末尾より拡張子を取得（Marlinの場合は"mnh"固定）
-	 * 2.タイトル文字列から除外文字を取り除き、100バイト以内に切り詰める
-	 * 3.サンプルの場合は接尾辞を付加し、保存先で既存ファイルと衝突する場合は連番を付加する
+	 * 2.タイトルと付加文字列から除外文字を取り除き、それぞれ100バイト以内に切り詰める
+	 * 3.タイトルが空になる場合は、URLのパス末尾の名前を2と同じ規則で整えて使用する（なければ"UNKNOWN"）
+	 * 4.サンプルの場合は接尾辞を付加し、保存先で既存ファイルと衝突する場合は連番を付加する
+	 * 5.拡張子が取得できた場合のみ、"."と拡張子を付加する
 	 * </pre>
 	 *
 	 * @param urlStr 取得元URL
 	 * @param labelType ラベル種別（"sample"の場合はサンプル）
-	 * @param naviTitle タイトル
+	 * @param naviTitle タイトル（nullまたは使用できる文字がない場合はURLから生成）
 	 * @param sampleTitle タイトルの後ろに付加する文字列
 	 * @param saveDir 保存先ディレクトリ
 	 * @return 生成されたファイル名（生成できない場合はnull）
@@ -67,79 +76,21 @@
 			if (matcher.find()) {
 				fileExtension = matcher.group(1);
 			} else {
-				fileExtension = null;
+				//拡張子なし
+				fileExtension = "";
 			}
 
 		}
 
 
 		//ファイル名生成。
-		String fileName = new String("");
-		String aryPtn[] = illegalPatterns;
-		int maxBytesOrdinal = 100;
-
-		if(naviTitle != null) {
-			StringBuffer aSb = new StringBuffer();
-
-			int len;
-			int strSize;
-			String str = new String(naviTitle);
-
-			for (String pattern: aryPtn) {
-				str = str.replaceAll(pattern, "");
-			}
-			len = str.length();
-			strSize = str.getBytes().length;
-			if(maxBytesOrdinal < strSize) {
-				for(len = str.length(); len >= 0; len--) {
-					if(maxBytesOrdinal >= str.substring(0, len).getBytes().length) {
-						len = str.substring(0, len).length();
-						break;
-					}
-				}
-			}
-
-			fileName = fileName + aSb
-					.append(str, 0, len).toString();
-
-		} else {
-			fileName = fileName.concat("");
-		}
+		String fileName = normalizePart(naviTitle);
 
 		if (TextUtils.isEmpty(fileName) ) {
-			Matcher m = Pattern.compile("^.*\\/([^\\/][^\\/|]*)[$^\\.]").matcher(urlStr);
-			if (m.find()) {
-				fileName = m.group(1);
-			} else {
-				//取得できない場合UNKNOWNを使用。
-				fileName = "UNKNOWN";
-			}
+			//タイトルから生成できない場合はURLから生成
+			fileName = createNameFromUrl(urlStr);
 		} else {
-			String aStr = fileName + "-";
-			StringBuffer sb = new StringBuffer();
-
-			int len;
-			int strSize;
-			String str = sampleTitle;
-
-			if(str != null) {
-				for (String pattern: aryPtn) {
-					str = str.replaceAll(pattern, "");
-				}
-				len = str.length();
-				strSize = str.getBytes().length;
-				if(maxBytesOrdinal < strSize) {
-					for(len = str.length(); len >= 0; len--) {
-						if(maxBytesOrdinal >= str.substring(0, len).getBytes().length) {
-							len = str.substring(0, len).length();
-							break;
-						}
-					}
-				}
-				fileName = aStr + sb.append(str, 0, len).toString();
-			} else {
-				fileName = aStr.concat("");
-			}
+			fileName = fileName + "-" + normalizePart(sampleTitle);
 		}
 
 		if (labelType != null && labelType.equals("sample")) {
@@ -147,7 +98,9 @@
 		}
 
 		String baseName = fileName;
-		fileName =  fileName + "." + fileExtension;
+		//拡張子がない場合は"."も付加しない
+		String suffix = TextUtils.isEmpty(fileExtension) ? "" : "." + fileExtension;
+		fileName =  fileName + suffix;
 
 		//既存ファイルと衝突する場合は連番を付加
 		int ext = 0;
@@ -157,7 +110,7 @@
 				ext++;
 
 				fileName = new StringBuilder().append(baseName)
-						.append("(").append(ext).append(")").append(".").append(fileExtension).toString();
+						.append("(").append(ext).append(")").append(suffix).toString();
 				file = new File(saveDir + "/" +  fileName);
 		}
 
@@ -180,4 +133,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 文字列から除外文字を取り除き、最大バイト数以内に切り詰めます.
+	 *
+	 * @param str 対象文字列
+	 * @return 整形後の文字列（対象がnullの場合は空文字列）
+	 */
+	private static String normalizePart(String str) {
+		if (str == null) {
+			return "";
+		}
+
+		for (String pattern: illegalPatterns) {
+			str = str.replaceAll(pattern, "");
+		}
+
+		//文字の途中で切れないよう、コードポイント単位で数える
+		int size = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int next = str.offsetByCodePoints(end, 1);
+			size += str.substring(end, next).getBytes().length;
+			if (size > MAX_PART_BYTES) {
+				break;
+			}
+			end = next;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
+	 * URLのパス末尾から拡張子を除いた名前を生成します.
+	 *
+	 * @param urlStr 取得元URL
+	 * @return 生成された名前（取得できない場合は"UNKNOWN"）
+	 */
+	private static String createNameFromUrl(String urlStr) {
+		//クエリとフラグメントを含まない、デコード済みのパス末尾
+		String segment = Uri.parse(urlStr).getLastPathSegment();
+
+		if (segment != null) {
+			int dot = segment.lastIndexOf('.');
+			if (dot >= 0) {
+				segment = segment.substring(0, dot);
+			}
+		}
+
+		String name = normalizePart(segment);
+		//取得できない場合UNKNOWNを使用。
+		return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
+	}
 }
